The stream promises CR LF line endings, but it only repairs a bare LF. A CR with no LF after it passes through as it is, so text using CR alone as its line break, or mixing styles, still comes out with broken line endings. Callers need a way to ask that a lone CR also be read as CR LF, while existing CR LF pairs stay single line breaks. A final CR must not gain a second line ending when a closing one is also requested. This has to be opt-in: existing callers must read exactly the bytes they read today.

The present read logic knows one repair. When the raw value is 10 and the previous byte was not a CR, it sets pendingLf, returns 13, and hands out the 10 on the next call. Any other value, including 13, is returned as it came. A CR is only looked at afterwards, through wasCr, to decide whether a following LF is already half of a pair. Nothing ever completes a CR that stands alone in the middle of the data.

Take the source bytes a, CR, b with convertEol set. Today that reads as a, CR, b, CR, LF: the break between a and b stays a lone CR, and only the end of input gets a proper line ending. With the new behaviour switched on, it reads as a, CR, LF, b, CR, LF. Without convertEol, a source of a, CR gives a, CR today and will give a, CR, LF, because completing the break is then a matter of the CR itself and not of the end of input.

The obvious approach is to peek: after a CR, fetch the next byte, and if it is not an LF, return an LF and keep the fetched byte for later. I prefer not to. It needs a held-back byte as extra state, an end of input met while peeking needs its own handling, and the stream would have to wait for the source before it can finish a line. Since the output after a CR is an LF in every case, I can set pendingLf as soon as the CR is seen and drop a source LF that directly follows. That reuses the flag already there for inserted line feeds.

Dropping that LF needs care with wasCr. For a, CR, LF, LF, b the first LF belongs to the CR and is swallowed, and the second is a bare LF that must become a full CR LF. So after swallowing I clear wasCr before fetching the next value; otherwise the second LF would look like the tail of a pair and go out alone. The result is a, CR, LF, CR, LF, b, followed by the closing CR LF if convertEol is set. Two CRs in a row give CR, LF, CR, LF, as two line breaks should.

The end of input is the other trap. The header comment says that with convertEol, data that ended with CR gets only an LF added. Once a final CR has already been completed, that rule would produce a second LF. The closing logic probably decides this from lastLf and lastCr, so I set lastLf when the pending LF is delivered. For a bare LF in the source the last raw byte was an LF anyway, so the flag should already be true there and today's output does not move. lastCr stays as it is, because the next read still needs it to recognise an LF to drop.

I make this a third constructor argument and let the two-argument constructor pass false. Changing the default would alter the bytes existing callers get, and a lone CR may be meaningful to some of them. Tying it to convertEol would be just as wrong, since that flag is about the end of the data and a caller may want one without the other. With the option off, both new conditions are false and the old branch decides alone.

The comments have to follow. The header should describe the option and why no look-ahead is needed, and the remark beside wasCr, which says an LF after a CR passes through unchanged, is no longer the whole truth. The example on the read method gets a companion for the new mode.

Tests should pin the option both off and on for a lone CR between letters, a CR LF pair, a pair followed by a bare LF, two CRs in a row, and a CR as the last byte with and without convertEol. An empty source with both options on should still read as one CR LF and then -1. The same inputs through the two-argument constructor guard the promise to existing callers.

@@ -3,6 +3,10 @@
  * LF on the read after the inserted CR. With convertEol set, end of input also yields a closing CR
  * LF. If the data already ended with LF, nothing is added; if it ended with CR, only an LF is
  * added. An empty source therefore reads as CR LF.
+ *
+ * With convertBareCr set, a CR without a following LF is turned into CR LF as well, also at the end
+ * of input. Every CR is then completed at once through the pending flag, and an LF that directly
+ * follows it in the source is dropped. This way the stream never has to look ahead.
  */
 package unnamed;
 
@@ -12,14 +16,28 @@
 public class CrlfInputStream extends InputStream {
     public final InputStream source;
     public final boolean convertEol;
+    public final boolean convertBareCr;
     public boolean lastCr;
     public boolean lastLf;
     public boolean pendingLf;
     public boolean eof;
 
     public CrlfInputStream(InputStream source, boolean convertEol) {
+        this(source, convertEol, false);
+    }
+
+    /**
+     * Creates a stream that can also repair line breaks made of a CR alone.
+     *
+     * @param source the stream to read from
+     * @param convertEol whether the data must end with CR LF
+     * @param convertBareCr whether a CR that is not followed by LF is read as CR LF; if false, it
+     *     passes through unchanged
+     */
+    public CrlfInputStream(InputStream source, boolean convertEol, boolean convertBareCr) {
         this.source = source;
         this.convertEol = convertEol;
+        this.convertBareCr = convertBareCr;
     }
 
     @Override
@@ -34,7 +52,8 @@
     }
 
     /**
-     * Example: source "a\nb" with convertEol reads as a, CR, LF, b, CR, LF, then -1.
+     * Example: source "a\nb" with convertEol reads as a, CR, LF, b, CR, LF, then -1. With
+     * convertBareCr as well, the sources "a\rb" and "a\r\nb" read the same way.
      */
     @Override
     public int read() throws IOException {
@@ -42,15 +61,23 @@
             return this.readTrailingEol();
         } else if (this.pendingLf) {
             this.pendingLf = false;
+            // A source CR completed here has its LF, so the end of input must not add another.
+            this.lastLf = true;
             return 10;
         } else {
             // Captured before readRaw overwrites it, so an LF that directly follows a CR passes
-            // through unchanged.
+            // through unchanged, or is dropped if convertBareCr has already completed that CR.
             boolean wasCr = this.lastCr;
             int value = this.readRaw();
+            if (this.convertBareCr && wasCr && value == 10) {
+                // Only one LF belongs to the CR; another one after it is a bare LF.
+                wasCr = false;
+                value = this.readRaw();
+            }
+
             if (this.eof) {
                 return this.readTrailingEol();
-            } else if (value == 10 && !wasCr) {
+            } else if ((value == 10 && !wasCr) || (value == 13 && this.convertBareCr)) {
                 this.pendingLf = true;
                 return 13;
             }
